When a saved route is swiped left, the delete icon is painted at full strength from the first pixel, so nothing shows how far the swipe has come. The icon should fade in with the swipe and be fully visible once there is room for it.

On each swipe frame the delete icon gets its bounds and is drawn straight away. Nothing between those two steps looks at dX, so the icon has the same strength whether the row has moved ten pixels or several hundred. The bounds are rightly independent of dX, because the icon should stay put while the strip grows. The opacity is what can carry the progress.

I considered moving or scaling the icon, but that gives up the fixed position the drawing is built around. Fading needs only a fraction computed from dX. The natural end point is the icon width plus the margin on both sides, the strip width at which the icon sits evenly inside the red. A fraction of the whole row width would leave the icon faint for too long.

Take an icon of 24 by 24 in a row of height 72, so the margin is 24 and the distance is 72. At dX -10 the icon is drawn today at its loaded opacity, say 255; with the fade it gets 35. At dX -36 it goes from 255 to 127, and from dX -72 onward it stays at 255. Since the value depends only on the current dX, a row sliding back fades the icon out again without any stored state. The fraction has to be clamped to 0 to 1, and the distance kept at 1 or more so that odd sizes cannot divide by zero.

Drawables loaded from the same resource can share state, so changing the opacity could leak into another screen that uses this icon; mutate() prevents that. I also read the icon's opacity at load time instead of assuming 255, so a resource that is translucent by design keeps its full look. The callback in SavedRoutesFragment passes only a context, and that stays enough. A test should pin the opacity at dX 0, halfway, exactly at the distance and beyond it.

@@ -28,9 +28,15 @@
     context: Context
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     /**
-     * The !! makes construction throw if the resource resolves to null.
+     * The !! makes construction throw if the resource resolves to null. mutate() gives this callback
+     * its own drawable state, so changing the opacity does not affect other users of the icon.
      */
-    private val deleteIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_forever)!!
+    private val deleteIcon: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.ic_delete_forever)!!.mutate()
+    /**
+     * Opacity the icon is loaded with, used as the upper end of the fade.
+     */
+    private val iconFullAlpha: Int = deleteIcon.alpha
     private val iconWidth: Int = deleteIcon.intrinsicWidth
     private val iconHeight: Int = deleteIcon.intrinsicHeight
     private val background = ColorDrawable()
@@ -111,7 +117,11 @@
         // Draw the delete icon
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         // The icon bounds do not depend on dX, so the growing strip reveals an icon that stays in
-        // place.
+        // place. Its opacity does: it reaches full strength once the strip fits the icon plus the
+        // margin on both sides; for example, icon 24 and margin 24 give a distance of 72.
+        val iconRevealDistance = (iconWidth + 2 * deleteIconMargin).coerceAtLeast(1)
+        val iconReveal = (-dX / iconRevealDistance).coerceIn(0f, 1f)
+        deleteIcon.alpha = (iconReveal * iconFullAlpha).toInt()
         deleteIcon.draw(c)
 
         // The default implementation translates the row by dX over the drawing done above.
